When the upload component submits an upload without a usable file name (nothing was chosen, or the name is only a folder path such as "C:\docs\"), the resolver still tries to store it. That should be treated as "no file", leaving the bound File property as it is.

Today setValue hands every UploadedFile bound to a File property to convertToIvyFile. That method builds the target as GuidUtil.generateID() + "/" + getFileName(uploadedFile). getFileName only strips a client-side path. For a name like "C:\docs\" it turns the backslashes into slashes and takes what follows the last slash, which is "". For a null name it returns null. The target then becomes "<guid>/" or "<guid>/null". In the first case the path ends at the GUID folder itself rather than at a file inside it. Probably the outcome is either an ELException that breaks the request, or an empty, nameless file that silently replaces whatever the bean held before. Neither is what a user who submitted the form without picking a file expects.

I put the check in setValue, because that is where the decision "is this assignment worth converting" belongs. I compute the file name once there. If StringUtils.isBlank says it is empty, I still mark the property resolved but return without touching the bean. Keeping it resolved matters: leaving it unresolved would let the next resolver try to assign an UploadedFile to a File property, which would fail. convertToIvyFile then receives the already stripped name instead of calling getFileName a second time. I could make getFileName throw or invent a fallback name, but a made-up name would hide the fact that no file arrived. Skipping the assignment is the honest result.

Edge cases: null is handled by StringUtils.replace and StringUtils.contains, which both tolerate null, so getFileName returns null and isBlank treats that as blank. A name of only spaces counts as blank too. Normal names such as "C:\docs\a.txt" still become "a.txt" and are stored under "<guid>/a.txt" as before. The getFileName comment and the in-method comment of setValue need to say what happens with empty names.

A test should bind a File property, assign an UploadedFile whose name is "C:\docs\" and check that the property keeps its previous value and that the context is resolved. A second case with "report.pdf" should still produce a File ending in "/report.pdf".

@@ -75,11 +75,16 @@
     }
 
     // Only an UploadedFile assigned to a File property is handled. Every other assignment stays
-    // unresolved for the next resolver.
+    // unresolved for the next resolver. An upload without a usable file name means no file was
+    // chosen: it is resolved, but the property keeps its value.
     if (value instanceof UploadedFile uploadedFile) {
       if (isIvyFile(base, property)) {
         context.setPropertyResolved(true);
-        convertToIvyFile(context, base, property, uploadedFile);
+        String fileName = getFileName(uploadedFile);
+        if (StringUtils.isBlank(fileName)) {
+          return;
+        }
+        convertToIvyFile(context, base, property, uploadedFile, fileName);
       }
     }
   }
@@ -88,10 +93,11 @@
    * Converts the incoming {@link UploadedFile} into an Ivy {@link File} - which resides in the
    * "scripting" directory - and refresh the related managed-bean-property.
    */
-  private void convertToIvyFile(ELContext context, Object base, Object property, UploadedFile uploadedFile) {
+  private void convertToIvyFile(ELContext context, Object base, Object property, UploadedFile uploadedFile,
+          String fileName) {
     try {
       // The fresh GUID folder keeps uploads with the same name apart, e.g. "<guid>/report.pdf".
-      File ivyFile = new File(GuidUtil.generateID() + "/" + getFileName(uploadedFile), true);
+      File ivyFile = new File(GuidUtil.generateID() + "/" + fileName, true);
       try (InputStream in = uploadedFile.getInputStream()) {
         java.io.File javaFile = ivyFile.getJavaFile();
         // The GUID folder must exist before FileOutputStream can create the file in it.
@@ -113,7 +119,8 @@
   }
 
   /**
-   * Drops any client-side path, e.g. "C:\docs\a.txt" becomes "a.txt".
+   * Drops any client-side path, e.g. "C:\docs\a.txt" becomes "a.txt". Yields null or an empty
+   * name when nothing usable is left, e.g. for "C:\docs\".
    */
   private String getFileName(UploadedFile uploadedFile) {
     String fileName = uploadedFile.getFileName();
